The row binding for the SMS log list is harder to follow than it needs to be. Creating a row spells out every view lookup inline. The selected and unselected states repeat the same two calls with different arguments. The avatar colour calculation sits in the middle of the field binding as a run of intermediate variables. I'd like this binding simplified so the row-binding method reads as "find views, apply selection, fill fields". What each row shows and how it reacts to missing data, selection and recycling must not change.

Right now getView does three unrelated jobs inline. When convertView is null it inflates sms_log_item, creates an empty Holder, and assigns seven fields one by one with findViewById before storing the holder as the tag. Next it checks whether BlacklistSmsLog.selectionPosition contains the position as a string, and each branch of that if/else calls setBackgroundColor and then setChecked. The branches differ only in the colour resource and the boolean. Last, inside the second try, it computes the avatar drawable in four steps: pick the last character of the address, pass it to myUtil.avatarBackgroundLogic, build "round_" plus the result, and look that name up with getIdentifier. Only after that does it go on to the date, the name and the body.

The awkward part is that the Holder knows which fields it has but not how to fill them, so the lookup logic lives in the adapter method instead of next to the fields. I plan to give Holder a constructor that takes the inflated row and does the seven findViewById calls itself. The inflate branch then becomes a single `new Holder(rowView)`. Holder is a non-static inner class that is probably only ever created inside this adapter, since building one from elsewhere would need an adapter instance. The only creation site also has a row view at hand, so replacing the implicit no-argument constructor with one that takes a View costs nothing. The field names and the tag mechanism stay exactly as they are.

For the selection block, I considered a small helper method. A local boolean is simpler: compute `selected` from the same contains check, pass `selected ? list_item_selected_background : list_item_background` to getColor, and pass `selected` to setChecked. This keeps the same order of effects, contains first, then the background, then the checkbox, all inside the same try with the ignored catch. If contains throws, nothing changes on the row, as before. If setBackgroundColor throws, the checkbox is left untouched, as before. The comment above the block about string positions and exceptions remains accurate.

The avatar calculation moves into a private method next to Holder that takes the MyUtil instance and the phone number and returns the resource id. I pass the MyUtil created in getView instead of creating a new one in the helper. That way the number of MyUtil instances per bind stays at one. The two comments that explain the empty-address default and the zero return from getIdentifier move into the helper's doc comment, so they stay true and stay next to the code they describe. The call site becomes one setBackgroundResource line placed where the old one was. It therefore still runs after the number text is set and before the date is read. Any exception from avatarBackgroundLogic or getIdentifier still propagates into the same catch and skips the rest of the row.

Here is a concrete case. Take a row at position 3 where selectionPosition holds "3" and the address is "5551234". Today the first branch sets the selected background and checks the box. The address's last character is "4", so the avatar uses "round_" followed by avatarBackgroundLogic("4"). After the refactor, `selected` is true, getColor receives the selected background resource, setChecked receives true, and the helper returns the identifier for the same "round_" name built from "4". The row looks identical.

Now take a null address at an unselected position. Today logSmsNumber gets null text, numberLastDigit is "", and avatarBackgroundLogic("") decides the suffix. The else branch applies the normal background and unchecks the box. With the new lines the null check happens inside the helper with the same ternary, so avatarBackgroundLogic still receives "". `selected` is false, so the plain background and an unchecked box follow.

Recycling is unaffected. The else branch that reuses convertView and reads the Holder from the tag is untouched. Every field is still set on every bind, because the selection and field code run for both fresh and recycled rows. The cursor move at the top still happens before any column read. getCount, getItem and getItemId are unaffected. So is the two-argument adapter constructor that BlacklistSmsLog uses.

A test should bind a selected and an unselected position and assert the background colour and checkbox state of each. It should also bind a recycled view after a selection change to check that the state flips. It should compare the avatar background for an address ending in each digit, plus an empty one, against what the current code produces.

@@ -54,6 +54,27 @@
         TextView smsTextAvatar, logSmsNumber, logSmsTimePeriod, smsLogCallerName, smsLogMessage;
         CheckBox smsCheckbox;
         RelativeLayout smsLogItem;
+
+        Holder(View rowView){
+            smsTextAvatar = rowView.findViewById(R.id.smsTextAvatar);
+            logSmsNumber = rowView.findViewById(R.id.logSmsNumber);
+            logSmsTimePeriod = rowView.findViewById(R.id.logSmsTimePeriod);
+            smsLogCallerName = rowView.findViewById(R.id.smsLogCallerName);
+            smsLogMessage = rowView.findViewById(R.id.smsLogMessage);
+            smsLogItem = rowView.findViewById(R.id.smsLogItem);
+            smsCheckbox = rowView.findViewById(R.id.smsCheckbox);
+        }
+    }
+
+    /**
+     * Maps the last digit of an address to its "round_N" avatar drawable. An empty or null
+     * address has no last digit and gets the default avatar colour; getIdentifier returns 0 if
+     * no "round_N" drawable exists for the computed suffix.
+     */
+    private int getAvatarResourceId(MyUtil myUtil, String phoneNumber){
+        String numberLastDigit = phoneNumber == null || phoneNumber.isEmpty() ? "" : String.valueOf(phoneNumber.charAt(phoneNumber.length() - 1));
+        int avatarLogic = myUtil.avatarBackgroundLogic(numberLastDigit);
+        return mContext.getResources().getIdentifier("round_" + avatarLogic, "drawable", mContext.getPackageName());
     }
 
     @Override
@@ -64,14 +85,7 @@
         Holder holder;
         if(convertView == null){
             rowView = inflater.inflate(R.layout.sms_log_item, parent, false);
-            holder = new Holder();
-            holder.smsTextAvatar = rowView.findViewById(R.id.smsTextAvatar);
-            holder.logSmsNumber = rowView.findViewById(R.id.logSmsNumber);
-            holder.logSmsTimePeriod = rowView.findViewById(R.id.logSmsTimePeriod);
-            holder.smsLogCallerName = rowView.findViewById(R.id.smsLogCallerName);
-            holder.smsLogMessage = rowView.findViewById(R.id.smsLogMessage);
-            holder.smsLogItem = rowView.findViewById(R.id.smsLogItem);
-            holder.smsCheckbox = rowView.findViewById(R.id.smsCheckbox);
+            holder = new Holder(rowView);
             rowView.setTag(holder);
         }else{
             // A recycled view still shows the previous message, so each field is set again below.
@@ -84,13 +98,9 @@
         try {
             // Positions are stored as strings; an exception leaves the previous background and
             // check state.
-            if (BlacklistSmsLog.selectionPosition.contains(String.valueOf(position))) {
-                holder.smsLogItem.setBackgroundColor(mContext.getColor(R.color.list_item_selected_background));
-                holder.smsCheckbox.setChecked(true);
-            } else {
-                holder.smsLogItem.setBackgroundColor(mContext.getColor(R.color.list_item_background));
-                holder.smsCheckbox.setChecked(false);
-            }
+            boolean selected = BlacklistSmsLog.selectionPosition.contains(String.valueOf(position));
+            holder.smsLogItem.setBackgroundColor(mContext.getColor(selected ? R.color.list_item_selected_background : R.color.list_item_background));
+            holder.smsCheckbox.setChecked(selected);
         }catch (Exception ignored){}
 
         try{
@@ -99,12 +109,7 @@
             String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Sms.ADDRESS));
             holder.logSmsNumber.setText(phoneNumber);
 
-            // An empty or null address has no last digit and gets the default avatar colour.
-            String numberLastDigit = phoneNumber == null || phoneNumber.isEmpty() ? "" : String.valueOf(phoneNumber.charAt(phoneNumber.length() - 1));
-            int avatarLogic = myUtil.avatarBackgroundLogic(numberLastDigit);
-            // getIdentifier returns 0 if no "round_N" drawable exists for the computed suffix.
-            int avatarResourceId = mContext.getResources().getIdentifier("round_" + avatarLogic, "drawable", mContext.getPackageName());
-            holder.smsTextAvatar.setBackgroundResource(avatarResourceId);
+            holder.smsTextAvatar.setBackgroundResource(getAvatarResourceId(myUtil, phoneNumber));
 
             // DATE is epoch milliseconds; getTimeDifference turns it into the relative period
             // text.
